The loading dialog ignores what callers hand to showLoading. The message, the cancelable flag and the click listener are stored and then never used. No text ever appears under the animation. Back and touch-outside always close the dialog, because onCreate forces touch-outside cancelling on. The click listener is never called.

Callers already pass a message, whether back may cancel, and a listener. The dialog should show a non-empty message below the animation and hide the message area when there is none. It should allow cancelling only when the caller allows it, and call the listener when the loading content is tapped. A call to showLoading on a dialog that is already showing should update it in place.

Right now showLoading only copies its arguments into the fields message, cancelable and clickListener. Nothing in the class ever reads those fields again, so the arguments have no effect. onCreate sets the layout, adds the system-bar flag and the transparent background, runs setupLoading, and then calls setCanceledOnTouchOutside(true) before super.setupWindowStyle. Whatever a caller passes, the dialog has no visible text and can be closed by touching outside it. The loading root never gets a click listener. Every user of the class goes through the same two steps: construct the dialog with an activity, then call showLoading with a message, a cancel-by-back flag and a View.OnClickListener. Those callers clearly expect the values to matter.

Cancelling depends on one platform detail. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. The hard-coded true in onCreate therefore overrides any cancelable setting made before it. My plan is to drop that line and apply the recorded state in one place. That place calls setCancelable(cancelable) first and then setCanceledOnTouchOutside(cancelable). With true, both come out true, as today. With false, setCancelable(false) blocks back and touch-outside, and the second call leaves it that way.

I need to choose where that state gets applied. It cannot go into setupLoading, because super.setupWindowStyle runs after it. BaseDialog probably sets window attributes there, and it still has to be checked whether it touches cancel behaviour too. So onCreate calls a new helper after setupWindowStyle, and the caller's choices are applied last. showLoading calls the same helper, but only once the message view exists, which means onCreate has already run. Before creation the values are just recorded, as today, and onCreate picks them up. After creation a second showLoading call updates the text, cancel behaviour and listener on the live dialog. That suits a long request whose message changes part-way.

The layout only offers ll_loading_root and iv_loading_animation by id, so there is no message view to look up. I don't want to invent an id. The message view is built in code instead: a TextView with white text at 14sp, centred, with a top padding of CommonUtils.toPx(12.0F) so it clears the animation. It is added to ll_loading_root with wrap-content parameters and CENTER_HORIZONTAL gravity. Building it in code keeps the layout resource untouched. It also keeps the style consistent with the existing toPx call, which already positions the root. ll_loading_root is probably a vertical column with the image in it. If so, the text sits directly below the image. That still needs a glance at the layout, but the gravity keeps it tidy either way. The view starts as GONE, so the visual result is exactly today's until a non-empty message arrives.

The emptiness check uses TextUtils.isEmpty. A null or "" message clears the text and sets GONE. Anything else sets the text and VISIBLE. The check avoids an empty TextView that still takes up its 12dp of padding under the animation.

The click listener goes on ll_loading_root. With a listener, setOnClickListener makes the root clickable, so taps on the loading content reach it. With null, I also call setClickable(false) explicitly, because setOnClickListener(null) does not clear clickability by itself. Callers probably use this listener to abandon the request from the loading screen. Tying it to the visible content is the most direct reading of the signature. An alternative is to fire it from the cancel or dismiss path. But the class already reports every dismissal through cancelListener, and mixing a click listener into that path would blur two separate signals.

The default for cancelable needs care. The field starts as false today. That has never mattered, because nothing reads it, and the effective default is cancelable with touch-outside on. If I started honouring the field while keeping false, any code that shows the dialog without calling showLoading would suddenly become impossible to dismiss by back. So the initial value becomes true, with a comment that it mirrors what the dialog does before showLoading is called. All current users call showLoading anyway, so they get exactly what they ask for.

Example one: showLoading(activity, "Loading", false, listener) followed by show(). Today the screen shows only the animation, pushed down by the 220dp padding. Back and touch-outside both dismiss it, and tapping the animation does nothing. With the new lines, "Loading" appears centred under the animation. Back and touch-outside are ignored, and a tap on the root calls listener.onClick.

Example two: showLoading(activity, null, true, null). Today this looks and behaves the same as the first case. With the new lines the message view stays GONE and back and touch-outside still close the dialog. The root is not clickable, so the only difference from today's behaviour is nothing at all.

The dismiss listener stays exactly as it is, including the way it reports every dismissal to cancelListener as a cancel. That question has nothing to do with honouring showLoading's arguments. The header comment still describes it correctly. Neither the context parameter of showLoading nor the dismissible field is used. I leave both alone, since other code may rely on the signature.

A test on a real or simulated dialog should pin down four things. After showLoading with a message and show(), the appended TextView carries that text and is visible, and with null it is GONE. With cancelable false, dispatching back leaves isLoading() true; with true, back dismisses. A performClick on ll_loading_root reaches the given listener. A second showLoading on a showing dialog replaces the text in place without adding a second message view, because the view is created only once in setupLoading.

@@ -13,12 +13,15 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,8 +40,10 @@
     protected int screenHeight = 0;
 
     private AnimationDrawable loadingAnimation;
+    private TextView messageView;
     private String message = null;
-    private boolean cancelable = false;
+    // Matches the cancel-by-back and touch-outside behaviour a dialog has before showLoading is called.
+    private boolean cancelable = true;
     private boolean dismissible = true;
     private View.OnClickListener clickListener = null;
     private DialogInterface.OnCancelListener cancelListener;
@@ -50,7 +55,8 @@
 
     /**
      * Sets a top padding of CommonUtils.toPx(220.0F) on ll_loading_root so the image sits below
-     * the top edge, then starts the animation unless it is already running.
+     * the top edge, appends the (initially hidden) message view to it, then starts the animation
+     * unless it is already running.
      */
     private void setupLoading() {
         if (shouldSetupImmersion()) {
@@ -63,8 +69,13 @@
             immersionBar = ImmersionBar.with(activity, this, "hhh");
             immersionBar.init();
         }
-        ((LinearLayout) findViewById(R.id.ll_loading_root))
-                .setPadding(0, CommonUtils.toPx(220.0F), 0, 0);
+        LinearLayout loadingRoot = findViewById(R.id.ll_loading_root);
+        loadingRoot.setPadding(0, CommonUtils.toPx(220.0F), 0, 0);
+        messageView = createMessageView();
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        loadingRoot.addView(messageView, messageParams);
 
         ImageView ivLoadingAnimation = findViewById(R.id.iv_loading_animation);
         // A drawable that is neither an AnimationDrawable nor null throws ClassCastException here.
@@ -80,9 +91,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setupLoading();
-        setCanceledOnTouchOutside(true);
         // Base window styling runs after the flags, background and animation are set up.
         super.setupWindowStyle(savedInstanceState);
+        // Applied last so the message, cancel behaviour and click listener from showLoading win.
+        applyLoadingState();
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -98,12 +110,50 @@
     }
 
     /**
-     * Only records the arguments; showing happens through show().
+     * Records the message, whether back and touch-outside may cancel, and the listener for taps on
+     * the loading content; showing happens through show(). On a dialog that is already created the
+     * new values are applied at once, so the message can be changed while it is showing.
      */
     public void showLoading(Context context, String message, boolean cancelable, View.OnClickListener clickListener) {
         this.message = message;
         this.cancelable = cancelable;
         this.clickListener = clickListener;
+        if (messageView != null) {
+            applyLoadingState();
+        }
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14.0F);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, CommonUtils.toPx(12.0F), 0, 0);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * setCancelable runs first because setCanceledOnTouchOutside(true) would make the dialog
+     * cancelable again on its own.
+     */
+    private void applyLoadingState() {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        if (messageView != null) {
+            if (TextUtils.isEmpty(message)) {
+                messageView.setText(null);
+                messageView.setVisibility(View.GONE);
+            } else {
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
+            }
+        }
+        View loadingRoot = findViewById(R.id.ll_loading_root);
+        if (loadingRoot != null) {
+            loadingRoot.setOnClickListener(clickListener);
+            loadingRoot.setClickable(clickListener != null);
+        }
     }
 
     public boolean isLoading() {
